When a request to one of these input handlers has more than one bad field, the response describes the last bad field checked and hides the earlier ones. A call with no inputId and a numeric value is told only that value has the wrong type, although the missing inputId is the first thing wrong with it. Report the first problem instead, taking the fields in the order inputId, cursor, value. Valid requests, and requests with a single bad field, must get exactly what they get today. The comments should describe the new behaviour.

The InputParams constructor checks inputId, then cursor, then value. Each check has the same shape: if the result of getParam has the expected type it is stored, otherwise an ApiResult is assigned to error and the field is set to null. The assignment to error is unconditional in all three branches, so a later failure silently replaces an earlier one. The class comment even documents this, so it is known behaviour, but it is a poor result for whoever has to read the response.

Take a request with no inputId, a cursor of 3 and a value of 7. At present the inputId branch sets error to the missingParam result for "inputId", cursor parses, and then the value branch overwrites error with wrongParamType for "value" and "String". The caller hears only about value. With the change, the inputId failure is recorded first and stays, so the response is the missingParam result for "inputId". Similarly, a request with none of the three fields reports "value" as missing today and will report "inputId".

The cause is only that nothing asks whether an error is already held. I could wrap each of the three assignments in its own null check on error, but that repeats the same guard around three nearly identical conditional expressions, and a field added later could easily forget it. One private method, recordError, that keeps the first failure and chooses between missing and wrong type puts the rule in a single place. The three branches then state only which parameter failed and which type was expected.

Another option is to stop parsing at the first failure. The three value fields are final, though, so every one of them must still be assigned before the constructor finishes, and an early return would need extra null assignments on each exit path. Letting all three checks run is simpler, and it keeps the documented property that a field which fails is null while the others hold whatever parsed. Calling an instance method from the constructor before all final fields are set is legal Java, and recordError reads only error and its own arguments.

The distinction between missing and wrong type has to survive the move. Today a null result gives missingParam and anything else gives wrongParamType with "Integer" or "String" as the expected type name. recordError makes the same test on the raw parameter object and passes the same names and type strings, so the result for any single failure is built from the same arguments as before. The comment explaining the null case belongs with that test, so it moves into the method and no longer speaks only of Integer.

For a valid request nothing is recorded, since recordError is reached only from the else branches. Subclasses read inputId, cursor and value from the parsed object, and the names and types of those fields do not change, so the existing handler that passes them on keeps compiling and gets the same values. What a caller can notice is limited to requests with two or three bad fields. One thing still to check is whether any client depends on the specific error for such a request; that seems unlikely, as the result still describes a genuine fault.

Two comments need attention. The one on InputParams says that each failure overwrites error and gives the inputId and value example with the old outcome, so it would become false. The one at the top of the file says a bad field is reported without saying which one wins when there are several; it is worth stating the order there, because it becomes part of what the handler promises.

Tests should pin the combinations rather than only the single cases: inputId missing with a numeric value reports inputId as missing, cursor of the wrong type with value missing reports the cursor type error, and all three missing reports inputId. Alongside those, one case per field failing alone guards the unchanged results, and a fully valid request should reach handle with all three values intact.

@@ -1,8 +1,8 @@
 /*
  * Base for API handlers that take an integer inputId, an integer cursor and a string value.
  * handleRequest parses the invocation into InputParams. If any field is missing or of the wrong
- * type, it reports that error through callbackResult. Otherwise it passes the parsed values to the
- * subclass's handle.
+ * type, it reports the first such error, in the order inputId, cursor, value, through
+ * callbackResult. Otherwise it passes the parsed values to the subclass's handle.
  */
 package com.bytedance.bdp;
 
@@ -25,9 +25,9 @@
     }
 
     /**
-     * A field that fails to parse is set to null. Each failure overwrites error, so when several
-     * fail the reported one is the last checked. For example, a missing inputId together with a
-     * numeric value reports the wrong type for value.
+     * A field that fails to parse is set to null. Fields are checked in the order inputId, cursor,
+     * value, and error keeps the first failure, so later ones do not replace it. For example, a
+     * missing inputId together with a numeric value reports the missing inputId.
      */
     public final class InputParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,24 +42,39 @@
             if (inputIdParam instanceof Integer) {
                 this.inputId = (Integer) inputIdParam;
             } else {
-                // A null result counts as missing. Any other non-Integer value counts as the wrong
-                // type.
-                this.error = inputIdParam == null ? ApiErrors.ErrorFactory.missingParam(apiName, "inputId") : ApiErrors.ErrorFactory.wrongParamType(apiName, "inputId", "Integer");
+                recordError(apiName, "inputId", inputIdParam, "Integer");
                 this.inputId = null;
             }
             Object cursorParam = apiInvokeInfo.getParam("cursor", Integer.class);
             if (cursorParam instanceof Integer) {
                 this.cursor = (Integer) cursorParam;
             } else {
-                this.error = cursorParam == null ? ApiErrors.ErrorFactory.missingParam(apiName, "cursor") : ApiErrors.ErrorFactory.wrongParamType(apiName, "cursor", "Integer");
+                recordError(apiName, "cursor", cursorParam, "Integer");
                 this.cursor = null;
             }
             Object valueParam = apiInvokeInfo.getParam("value", String.class);
             if (valueParam instanceof String) {
                 this.value = (String) valueParam;
             } else {
-                this.error = valueParam == null ? ApiErrors.ErrorFactory.missingParam(apiName, "value") : ApiErrors.ErrorFactory.wrongParamType(apiName, "value", "String");
+                recordError(apiName, "value", valueParam, "String");
                 this.value = null;
+            }
+        }
+
+        /**
+         * Records why a field failed to parse, unless an earlier field has already failed.
+         * param is the raw result of getParam, which did not have the expected type.
+         */
+        private void recordError(String apiName, String paramName, Object param, String typeName) {
+            if (this.error != null) {
+                return;
+            }
+            // A null result counts as missing. Any other value that gets here counts as the wrong
+            // type.
+            if (param == null) {
+                this.error = ApiErrors.ErrorFactory.missingParam(apiName, paramName);
+            } else {
+                this.error = ApiErrors.ErrorFactory.wrongParamType(apiName, paramName, typeName);
             }
         }
     }
